When choosing a field in the search box autocomplete fails partway, the box behaves as if the choice had succeeded: the text is replaced and the dropdown stays hidden for that name, yet no filter exists. When filtering the suggestions fails, the box stays in its waiting state with a half-filled list. A failed choice should leave the typed text and selection state as they were, so the user can try again. A failed listing should end the wait and offer no suggestions. Errors must still reach the caller unchanged, and successful use should look the same.

Two places in this class change shared or visible state before the work that justifies the change has succeeded. In putValue, isSelected, oldSearchKey and the input text are all written first, and only then is the ExtraFilterItemView built and added to the selected filters. In the listing code, setWait(true) comes before the matching loop and setWait(false) after it, with nothing to guarantee that the second call is reached. Neither matters while everything works, but an exception in either place leaves the box claiming something untrue.

The commit case is the more awkward one. Suppose the user has typed "dat", isSelected is false, and the chosen entry is named "Data Field", but looking up its display name or its color throws. Under the present lines isSelected is already true, oldSearchKey is "Data Field" and the input reads "Data Field", while no filter has been added. Because a true isSelected makes listing hide the dropdown until the text differs from oldSearchKey, listing that same text again offers nothing, and the user has to alter the text before a retry is possible. With the new order the same failure leaves isSelected false, oldSearchKey at its earlier value and the input at "dat".

The cure there is ordering, not recovery. I could save the three old values and restore them in a catch block, but that means more code, and anything reacting to the input text would see it change twice. Building the filter and adding it first, then recording the selection, means there is nothing to undo. Inside the recording step I keep isSelected and oldSearchKey ahead of setInputboxText. The view calls listAutocomplete on itself, probably in response to a text change, and such a call has to find the flag and the name already set or the dropdown would reopen.

Recording still happens before the facet view's data field is reset and before the search that the neighbouring comment says runs last. I leave a failure in those later steps alone: by then the filter really is in the selected list, so the recorded selection is accurate. Removing the filter again because a search failed would be a different decision, and it would take away something the user did choose.

Listing needs a different treatment, because the wait flag has to be raised before the loop. Take a value list holding "Data Field", an entry whose name is null, and "Date", with "dat" as input and the dropdown list empty at the start. Today "Data Field" is added, the null name throws at toUpperCase, and the method exits with wait still true, one suggestion in the list, and neither display setting updated. With the new lines the same exception leaves the list empty, the dropdown set to Util.DISPLAY_NONE and wait false.

I use a finally block for setWait(false), since it belongs to both outcomes, and a catch of RuntimeException for clearing the list and hiding the dropdown, which belong only to failure. The catch rethrows the same exception object, so a caller gets the type and message it gets now. Skipping entries without a name would be gentler in this one example, but it would hide bad data and do nothing for any other failure inside the loop.

On success the listing makes the same calls in the same order: both display settings go to DISPLAY_BLOCK, then wait is cleared, then the create section is switched off. In a successful commit the end state is also the same; the only difference is that the filter joins the list slightly before the input text changes. The description of isSelected should say when the flag is set, because that timing is now something to rely on.

A test should list "dat" against the three entries above, expect the exception, and then check for an empty list, a hidden dropdown and wait being false. A second should make a commit fail, for instance by passing a null entry, and check that isSelected, oldSearchKey and the input text are untouched. Since the two fields are static, each test has to reset them first; the existing field search test already does so for isSelected.

@@ -16,7 +16,8 @@
 
 public class DataFieldAutocompleteViewModel {
 	/**
-	 * Set by putValue and cleared by listAutocomplete once the input text differs, ignoring case,
+	 * Set by putValue only after the new filter has been added, so a failed commit leaves it as it
+	 * was, and cleared by listAutocomplete once the input text differs, ignoring case,
 	 * from oldSearchKey; while it is true, listing hides the dropdown instead of filling it.
 	 */
 	public static boolean isSelected = false;
@@ -174,20 +175,29 @@
 
 				autocomplete.setWait(true);
 
-				for (CollectionAutocompleteGenericData oCollectionAutocompleteGenericData : autocomplete
-						.getValueList()) {
-					// Both sides are uppercased, so input "dat" matches a name such as "Data
-					// Field".
-					if (oCollectionAutocompleteGenericData.getName()
-							.toUpperCase()
-							.contains(searchKey.toUpperCase()))
-						autocomplete.getDropdownList().add(
-								oCollectionAutocompleteGenericData);
+				try {
+					for (CollectionAutocompleteGenericData oCollectionAutocompleteGenericData : autocomplete
+							.getValueList()) {
+						// Both sides are uppercased, so input "dat" matches a name such as "Data
+						// Field".
+						if (oCollectionAutocompleteGenericData.getName()
+								.toUpperCase()
+								.contains(searchKey.toUpperCase()))
+							autocomplete.getDropdownList().add(
+									oCollectionAutocompleteGenericData);
+					}
+					autocomplete
+							.setShowAutoCompleteDropDown(Util.DISPLAY_BLOCK);
+					autocomplete
+							.setShowAutoCompleteDropDownItemList(Util.DISPLAY_BLOCK);
+				} catch (RuntimeException e) {
+					// A half-filled list must not be offered; the caller still gets the error.
+					autocomplete.getDropdownList().clear();
+					autocomplete.setShowAutoCompleteDropDown(Util.DISPLAY_NONE);
+					throw e;
+				} finally {
+					autocomplete.setWait(false);
 				}
-				autocomplete.setShowAutoCompleteDropDown(Util.DISPLAY_BLOCK);
-				autocomplete
-						.setShowAutoCompleteDropDownItemList(Util.DISPLAY_BLOCK);
-				autocomplete.setWait(false);
 				autocomplete.setShowCreateSection(false);
 			}
 
@@ -202,11 +212,8 @@
 
 	static void putValue(DataFieldAutocompleteView autocomplete,
 			CollectionAutocompleteGenericData selectedItem) {
-		// Recording the chosen name makes a later listAutocomplete on this same text hide the
-		// dropdown.
-		isSelected = true;
-		oldSearchKey = selectedItem.getName();
-		autocomplete.setInputboxText(selectedItem.getName());
+		// The filter is built and added before the selection is recorded, so a failure on the way
+		// leaves isSelected, oldSearchKey and the input text as they were.
 		// The new filter item keeps the raw type as typeCode and the display name from
 		// DataFieldUtil as type, and takes its color from SearchboxUtil.
 		ExtraFilterItemView oItem = new ExtraFilterItemView();
@@ -219,6 +226,11 @@
 		oItem.setTypeCode(selectedItem.getType());
 		AppContext.getApp().getSearchboxView().getSelectedExtraFilters()
 				.add(oItem);
+		// Recording the chosen name makes a later listAutocomplete on this same text hide the
+		// dropdown. The text is set last, so a listing it triggers already sees the new state.
+		isSelected = true;
+		oldSearchKey = selectedItem.getName();
+		autocomplete.setInputboxText(selectedItem.getName());
 		// The facet view's data field selection is reset to an empty Item. The search runs last,
 		// so it already sees the newly added filter.
 		AppContext.getApp().getFacetSearchView().getDataField()
